The four buttons that open other apps' store pages ignore the language chosen inside the app. Two of them always ask the store for Spanish pages, and the other two leave the store language unset. A user who picked German, French or any other language in the settings screen still gets store pages that don't match. The store pages should follow the app's selected language, the same one used for the section labels. When the stored language is not a known one, the store should choose the language itself rather than default to Spanish.

Today each store button builds its own market URI from a fixed string and fires an ACTION_VIEW intent with it. The buttons for santorosario and viacrucis end their URI with a hard-coded hl=es. The stjosemaria and stjosemaria_hd buttons carry their id, a feature parameter and a fragment, but no language at all. Meanwhile onCreate already reads the user's language from the "tag" preferences under "idioma", defaulting to 1, and uses it to relabel the four section buttons. So the screen knows the language but throws that knowledge away when it talks to the store.

The fix is to turn the stored language position into a store language code and add it to every store URI as an hl parameter. The positions map from the existing label branches: 1 is English, 2 Spanish, 3 German, 4 Portuguese, 5 French, 6 Italian. That gives en, es, de, pt, fr and it. I put this mapping in a small switch helper rather than setting a string inside each of the six label branches. Those branches are long and repetitive, and touching each one would scatter the same concern across all of them. A single call right after the language is read and logged keeps the mapping in one place. The result goes into a field so the click listeners can use it later.

The URIs for stjosemaria and stjosemaria_hd have a fragment starting with '#'. A query parameter placed after the fragment would be read as part of the fragment, not the query, so the store would never see it. The helper that opens the store therefore looks for the first '#'. If there is one, it puts "&hl=" plus the code just before it and keeps the fragment after it untouched, character for character. With no '#', it appends the parameter to the end. Every existing URI already has a '?' query with at least an id, so starting with '&' is always valid here.

I also considered building the URIs with Uri.Builder and appendQueryParameter. But the existing strings are hand-tuned, and the comment on the first button stresses that the other parameters and the fragment go to the store exactly as written. Re-encoding them through a builder could change their form. Plain string insertion leaves everything else in each string as it is.

For the two buttons that already say hl=es, I drop that suffix from their strings. Otherwise a Spanish parameter and the user's language would both be present, and the outcome would depend on which one the store honours. After that, all four listeners call the same helper with their base URI. This also removes the three-line parse-and-start repetition from each listener. The comment above the first button needs updating: the fragment and the other parameters are still passed unchanged, but a language parameter is now added before the fragment.

The main edge case is a stored language outside 1 to 6. The preference is only written by the language screen, so this is probably rare, but the label code already allows for it, since none of the branches match and the layout's default texts stay. For store links I treat an unknown position the same way: the helper returns null and no hl is added, so the store uses the device's language. This is a visible change for santorosario and viacrucis, which used to force Spanish in that case. That matches the request, because the forced Spanish was never the user's choice. With no stored value at all, getInt returns 1, so the store gets en, in line with the English labels shown on first run.

Here is an example with language 3, German. The stjosemaria button used to send "market://details?id=ws.examplesoft.stjosemaria&feature=search_result" followed by its fragment. Now it sends the same id and feature, then "&hl=de", then the identical fragment. The viacrucis button used to send "market://details?id=ws.examplesoft.viacrucis&hl=es". Now it sends "market://details?id=ws.examplesoft.viacrucis&hl=de". With language 2 the viacrucis link ends in hl=es exactly as before, so Spanish users see no difference there.

Nothing outside this screen depends on these URIs or on the new field and helpers. They are private, and the public buttons sjm, tablet, hr and cruz keep their names and types. The preference keys read and written here, "idioma", "info" and "backidioma", are untouched, so the language screen and the info screen behave as before. The other activities only share field names like apps and fags with this class in their own code, so they are unaffected.

A test should pin down the mapping for each of the six positions and the null for anything else, such as 0 or 7. For the URI builder it should check three cases. First, with a fragment, hl lands just before the '#' and the fragment is unchanged. Second, without a fragment, hl is appended at the end. Third, with a null code, the input string comes back exactly as given.

One thing I leave alone: a device without a store app still makes startActivity throw, as it did before. That is a separate concern from which language the page is shown in, and this change neither fixes nor worsens it.

@@ -24,6 +24,42 @@
 	public Button sjm,tablet,hr,cruz;
 	public Button back;
 	private AdView mAdView;
+	private String codigo_idioma;
+	
+	//--------CODIGO DE IDIOMA PARA LA TIENDA SEGUN LA POSICION GUARDADA----------------
+	private String codigoTienda(int posicion)
+	{
+		switch (posicion)
+		{
+		case 1: return "en";
+		case 2: return "es";
+		case 3: return "de";
+		case 4: return "pt";
+		case 5: return "fr";
+		case 6: return "it";
+		default: return null;
+		}
+	}
+	
+	//--------ABRIR FICHA DE LA TIENDA EN EL IDIOMA DE LA APLICACION----------------
+	// The language goes in as an hl parameter before any fragment, so the store reads it as
+	// part of the query. With no known language the URI is opened as written.
+	private void abrirTienda(String ficha)
+	{
+		String enlace = ficha;
+		if (codigo_idioma != null)
+		{
+			String parametro = "&hl=" + codigo_idioma;
+			int almohadilla = ficha.indexOf('#');
+			if (almohadilla >= 0)
+				enlace = ficha.substring(0, almohadilla) + parametro + ficha.substring(almohadilla);
+			else
+				enlace = ficha + parametro;
+		}
+		Uri marketUri = Uri.parse(enlace);
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+		startActivity(marketIntent);
+	}
 	
 
 	@Override
@@ -143,6 +179,8 @@
 	    // With no stored value the default is 1, so English labels show on first run.
 	    int posicion_idioma = settingsidioma.getInt("idioma", 1);	    
 	    Log.d("tag", "posicion ingles: " + posicion_idioma);
+	    // Store pages follow the same language as the section labels.
+	    codigo_idioma = codigoTienda(posicion_idioma);
 	    //FIN LLAMANDO El IDIOMA DE LA APLICACIÓN
 
 	    //--------SELECCION DE IDIOMA INGLES----------------
@@ -240,10 +278,8 @@
 			@Override
 			public void onClick(View v) {
 				// The id parameter selects the app. The other parameters and the fragment are
-				// passed to the store exactly as written.
-				Uri marketUri = Uri.parse("market://details?id=ws.examplesoft.stjosemaria&feature=search_result#?t=W251bGwsMSwyLDEsIndzLmVicy5zdGpvc2VtYXJpYSJd");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-				startActivity(marketIntent);
+				// passed to the store as written, with the app language added before the fragment.
+				abrirTienda("market://details?id=ws.examplesoft.stjosemaria&feature=search_result#?t=W251bGwsMSwyLDEsIndzLmVicy5zdGpvc2VtYXJpYSJd");
 				
 				
 			}
@@ -254,9 +290,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri marketUri = Uri.parse("market://details?id=ws.stjosemaria_hd&feature=search_result#?t=W251bGwsMSwyLDEsIndzLnN0am9zZW1hcmlhX2hkIl0.");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-				startActivity(marketIntent);
+				abrirTienda("market://details?id=ws.stjosemaria_hd&feature=search_result#?t=W251bGwsMSwyLDEsIndzLnN0am9zZW1hcmlhX2hkIl0.");
 			}
 	    });
         
@@ -265,9 +299,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri marketUri = Uri.parse("market://details?id=ws.examplesoft.santorosario&hl=es");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-				startActivity(marketIntent);
+				abrirTienda("market://details?id=ws.examplesoft.santorosario");
 			}
 	    });
 	    
@@ -276,9 +308,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri marketUri = Uri.parse("market://details?id=ws.examplesoft.viacrucis&hl=es");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-				startActivity(marketIntent);
+				abrirTienda("market://details?id=ws.examplesoft.viacrucis");
 			}
 	    });
 
